Tidy up how PermissionsRequireDialog prepares its views. The constructor buries its real setup six null checks deep, and the error for a missing view depends on a counter-like id that has to be advanced by hand before every lookup, so adding or reordering a view is easy to get wrong. The binding is also re-checked for null after it has been set, both there and in show(). Make the setup read straight through, and let the binding be set once and never replaced. The missing-view error, its text and which view it names must stay the same, as must the dialog's behaviour.

The constructor does two jobs at once. It looks up six views in the inflated layout and checks each one, and then it builds the binding, sets the content view, wires the clicks and configures the window. Because each check wraps everything after it, the second job only starts at the sixth level of nesting. The success path ends in a bare return, and the failure path sits after a staircase of closing braces, far from the lookup that caused it.

The more fragile part is the id variable. It starts as R.id.ivClose and is reassigned before each later lookup, purely so that the throw at the bottom can name the right view. Every id is therefore written twice per view, once for the variable and once for findViewById. Nothing ties the two together: if someone adds a view and forgets the reassignment, or copies the wrong constant, the exception blames a view that is actually present. The existing comment has to explain this protocol, which is a sign that the code should not need it.

The second source of noise is the binding check. In the constructor, the field is assigned from a fresh object, and a few lines later it is copied to a local and tested for null, with an uninitialized-property exception in the branch. show() does the same thing again. A constructor that returns normally has always assigned the field, so the only way to reach those branches is for other code to write null into the public field afterwards.

I want one small private helper, requireView, that takes the inflated view and an id, returns the found view when there is one, and otherwise throws the existing NullPointerException. The id then appears once per view and is used for both the lookup and the message, so they cannot drift apart. The two lines that build the message and throw it can stay exactly as they are and become the tail of the helper, since its parameters are called view and id as well.

An alternative would be to loop over an array of ids and check them all before the binding is built. That still needs a second lookup, or a second indexed array, to obtain the typed views, so it trades one kind of duplication for another. Inverting each condition into an early throw would remove the nesting but repeat the message construction six times. The helper is the smaller result and leaves the six typed locals in place.

Order matters and I keep it: ivClose, rlContent, rv, setting, tips, tvTitle. Take a layout without rv. Today id has been set to R.id.rv when the lookup returns null, the inner blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.rv. With the helper, the first two calls return, the third gets null for R.id.rv and throws the same type with the same text. If setting and tips are both missing, both versions stop at setting, because neither goes past the first failure.

With a complete layout, today all six conditions hold, the binding is built, and the constructor leaves through the return. Afterwards the same six views reach the binding constructor in the same argument order, setContentView receives the same root, and the clicks are attached to ivClose and setting with a single listener. The window call keeps 17, 0.6f and false, outside touches still do not cancel, and backCancelable is still true.

Types need a little care. The helper is generic over View subclasses, so each assignment decides the target type, and the explicit casts at the lookups are no longer needed. A view of the wrong class still fails with a ClassCastException in the constructor, at the assignment for that view, before later ones are looked up. I keep the cast of the inflated view to ConstraintLayout after the lookups, so a layout that has both problems still reports the missing view first.

For the binding I make the field final. That turns the assumption behind dropping the null checks into something the language enforces: the constructor either assigns it or throws, and nobody can blank it later. The field stays public, and it has to keep its current name, because the click listener reads dialog.binding. That listener only reads it, so final does not disturb it. Any other code that assigns the field would stop compiling, which I think is unlikely but is worth a search before this goes in.

With that guarantee, the local copies and their branches can go from both places, and views becomes a two-element array initializer instead of an allocation followed by two stores. The non-null check on the freshly constructed binding goes too, since a new expression never yields null. In show(), I leave the existing check on the RecyclerView and the layout setup after it alone; they are not part of this awkwardness.

The comment about advancing id before each lookup becomes false and has to go. What is still worth saying is that the lookup order decides which view is named when several are missing, so a short remark to that effect replaces it. The comments about the shared listener and about outside touches against back still describe what happens, so they stay with their statements. Callers construct the dialog with an activity and a list and then call show(); that signature and sequence are untouched.

A test should pin the failure contract, since that is what the restructuring could quietly break. It could inflate a layout variant lacking a single view and assert the NullPointerException and the resource name in its message, for a view in the middle such as rv and for the last one, tvTitle, then repeat with two missing views to fix the order. On the success side, it is enough to construct the dialog, check that binding is set, and confirm that show() completes and that tapping ivClose and setting both reach the listener.

@@ -33,7 +33,7 @@
      * changes it.
      */
     public final List<String> items;
-    public DialogPermissionsRequireBinding binding;
+    public final DialogPermissionsRequireBinding binding;
 
     public PermissionsRequireDialog(Activity context, List<String> items) {
         super(context, R.style.dialog_with_slide_anim);
@@ -42,55 +42,31 @@
         this.items = items;
         // Inflate the layout and look up every view the binding needs
         View view = getLayoutInflater().inflate(R.layout.dialog_permissions_require, null, false);
-        // Each required view is looked up in turn, and id is advanced before each lookup, so if
-        // one fails the throw at the end names that view. For example, a missing rv leaves id at
-        // R.id.rv.
-        int id = R.id.ivClose;
-        ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
-        if (ivClose != null) {
-            id = R.id.rlContent;
-            ConstraintLayout rlContent = (ConstraintLayout) view.findViewById(R.id.rlContent);
-            if (rlContent != null) {
-                id = R.id.rv;
-                RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-                if (rv != null) {
-                    id = R.id.setting;
-                    MediumBoldTextView setting = (MediumBoldTextView) view.findViewById(R.id.setting);
-                    if (setting != null) {
-                        id = R.id.tips;
-                        TextView tips = (TextView) view.findViewById(R.id.tips);
-                        if (tips != null) {
-                            id = R.id.tvTitle;
-                            MediumBoldTextView tvTitle = (MediumBoldTextView) view.findViewById(R.id.tvTitle);
-                            if (tvTitle != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                DialogPermissionsRequireBinding inflate = new DialogPermissionsRequireBinding(root,
-                                        ivClose, rlContent, rv, setting, tips, tvTitle);
-                                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                                this.binding = inflate;
-                                setContentView(root);
-                                // Both clickable views go to one listener instance, which receives
-                                // this dialog.
-                                View[] views = new View[2];
-                                DialogPermissionsRequireBinding dialogPermissionsRequireBinding = this.binding;
-                                if (dialogPermissionsRequireBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                views[0] = dialogPermissionsRequireBinding.ivClose;
-                                views[1] = dialogPermissionsRequireBinding.setting;
-                                AndroidUtils.setOnThrottleClicks(views, new PermissionsRequireClickListener(this));
-                                applyWindowLayout(17, 0.6f, false);
-                                // Outside touches don't close the dialog, while backCancelable is
-                                // set to true, so the two ways of leaving are handled differently.
-                                setCanceledOnTouchOutside(false);
-                                this.backCancelable = true;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: when several views are missing, the first one here is named.
+        ImageView ivClose = requireView(view, R.id.ivClose);
+        ConstraintLayout rlContent = requireView(view, R.id.rlContent);
+        RecyclerView rv = requireView(view, R.id.rv);
+        MediumBoldTextView setting = requireView(view, R.id.setting);
+        TextView tips = requireView(view, R.id.tips);
+        MediumBoldTextView tvTitle = requireView(view, R.id.tvTitle);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new DialogPermissionsRequireBinding(root, ivClose, rlContent, rv, setting, tips, tvTitle);
+        setContentView(root);
+        // Both clickable views go to one listener instance, which receives this dialog.
+        View[] views = {this.binding.ivClose, this.binding.setting};
+        AndroidUtils.setOnThrottleClicks(views, new PermissionsRequireClickListener(this));
+        applyWindowLayout(17, 0.6f, false);
+        // Outside touches don't close the dialog, while backCancelable is set to true, so the two
+        // ways of leaving are handled differently.
+        setCanceledOnTouchOutside(false);
+        this.backCancelable = true;
+    }
+
+    /** Returns the view with the given id inside view, or throws an exception naming that id. */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
@@ -104,12 +80,7 @@
     @Override
     public void show() {
         super.show();
-        DialogPermissionsRequireBinding dialogPermissionsRequireBinding = this.binding;
-        if (dialogPermissionsRequireBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = dialogPermissionsRequireBinding.rv;
+        RecyclerView recyclerView = this.binding.rv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
         AndroidUtils.setHoverLinearLayout(recyclerView, 0, false, false, false, 15);
         AndroidUtils.addDefaultDecoration(recyclerView, SpacingDividerDecoration.INSTANCE);
